The multiple-choice question list keeps each question's selected reply ids up to date, but the screen hosting it is never told when the user ticks or unticks an answer. It cannot enable a submit button, show a progress count or check required questions without polling every question. The list should report each real change in a question's selection as it happens.

Each question row builds a nested `MulityChooseAnswerAdapter` whose checkboxes write straight into `item.getAnswerIdList()`. The `onCheckedChanged` handler adds the reply id when the box is checked and it is missing, and removes it when the box is unchecked and it is present. Nothing outside the list learns about it. The activity builds `mMultyQuestionAdapter` from `mMoreIssueList`, so it only sees the results when it walks that list again. Any live reaction, such as a counter or a submit button that depends on answers, has nowhere to hook in.

I want an optional listener on `MultyQuestionAdapter` that fires whenever a question's answer id list actually changes. It passes the question bean, the `ReplyBean` that was toggled and the new checked state. The question bean is enough for the caller to read the full current selection, and the reply plus state say exactly what happened. A setter keeps the existing constructor unchanged, so `new MultyQuestionAdapter(mMoreIssueList)` still compiles and behaves as before when no listener is set. I considered hanging the callback on the nested answer adapter instead. That adapter is recreated on every bind and is never reachable from the activity, so the outer adapter, which the activity already holds, is the natural owner.

The callback must fire only for real changes. The handler already guards with `contains`, so I track whether an add or remove really happened and notify only then. Re-checking a box whose id is already in the list stays silent. The bind path clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so restoring state while scrolling does not fire the callback either, and neither does rebinding. Only user toggles reach it. The field is read as `MultyQuestionAdapter.this.mOnAnswerChangeListener` from inside the two nested anonymous classes. That makes clear it belongs to the outer adapter and not to the inner `BaseQuickAdapter` subclass. A null listener is skipped.

Take a question whose answer list is empty, and the user checks reply 5. Today the list becomes [5] and nothing else happens. With the change the list still becomes [5], and the listener receives that question, reply 5 and `true`. If the user unchecks it, the list returns to [] and the listener receives `false`. If a question already holds [5] and its row scrolls back into view, `setChecked(true)` runs with the listener detached. The list stays [5] and no callback fires under either version.

A test should pin down several cases: one callback per user toggle with the right checked flag, no callback during bind or rebind, and no callback when no listener is set, without any exception. The stored answer ids must match what they are today for every toggle sequence.

@@ -29,6 +29,19 @@
         super(R.layout.item_multy_question, data);
     }
 
+    /**
+     * 多选答案变化回调，仅在用户勾选或取消勾选导致答案列表变化时触发
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(QuestionnaireSurveyListResult.MoreIssueBean question, ReplyBean reply, boolean isChecked);
+    }
+
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireSurveyListResult.MoreIssueBean item) {
         helper.setText(R.id.tv_question_multy_qa, item.getIssue());
@@ -53,16 +66,24 @@
                 cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = false;
                         if (isChecked) {
                             // The contains checks keep the id list free of duplicates and avoid
                             // removing an id that is not there.
                             if (!item.getAnswerIdList().contains(data.getId())) {
                                 item.getAnswerIdList().add(data.getId());
+                                changed = true;
                             }
                         } else {
                             if (item.getAnswerIdList().contains(data.getId())) {
                                 item.getAnswerIdList().remove(data.getId());
+                                changed = true;
                             }
+                        }
+                        // Only real changes to the id list are reported.
+                        OnAnswerChangeListener listener = MultyQuestionAdapter.this.mOnAnswerChangeListener;
+                        if (changed && listener != null) {
+                            listener.onAnswerChange(item, data, isChecked);
                         }
                     }
                 });
